The broadcast list tests only check the error path after a later page fails. Nobody checks what happens when the very first page fails, which page each failing or recovering request asked for, or that the message area actually appears. A broken error screen could slip through unnoticed.

The second test scripts page 2 to fail with recode "0" and the message "播报列表暂不可用", and page 3 to succeed with an empty redata array. After the failed pull-up it checks that broadcast_prompt carries the server text and that the list is GONE. After the second pull-up it waits for three requests and a visible list, then checks that prompt_layout is GONE. Three things are left open. The test never shows that prompt_layout became VISIBLE while the error was up, so the message could be set on a hidden container and still pass. It never shows that the failing request was pageNum "2" and the recovering one pageNum "3". And page 1 always gets the backend's default reply, so a failure on the first load, which is the first thing a user would meet, is not exercised at all.

Within the existing test, after the prompt assertion I want prompt_layout to be VISIBLE and backend.last(LIST) to carry pageNum "2". After recovery I want the last request to carry pageNum "3". I use backend.last rather than indexing into backend.requests, because last(LIST).params.get("pageNum") is already the established way to read a request here.

For the first-page case I add a separate test rather than extending the existing one, because the setup differs. Page 1 is scripted with the same failure body using the same pageNum-keyed reply call. The test does not wait on the adapter count, which would never reach 4. It waits until broadcast_prompt has text. Then it asserts the request was pageNum "1", the prompt shows "播报列表暂不可用", the list is GONE, and prompt_layout is VISIBLE. The header comment already says a failed page replaces the list with the server's message, so it stays accurate.

Take page 1 answered with {"recode":"0","remsg":"播报列表暂不可用"}. Today no test covers that reply, so a screen that silently showed an empty list would pass. With the new test, the prompt text must equal "播报列表暂不可用" and the list visibility must be View.GONE. Nothing existing is loosened; every current assertion stays as it is.

@@ -82,6 +82,8 @@
         backend.idleUntil(() -> prompt.getText().length() > 0);
         assertEquals("播报列表暂不可用", prompt.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prompt_layout).getVisibility());
+        assertEquals("2", backend.last(LIST).params.get("pageNum"));
 
         // 再拖一次：下一页成功，列表重新显示
         SystemMsgListActivityTest.pullUp(activity.findViewById(R.id.swipe_container));
@@ -89,5 +91,21 @@
         // again.
         backend.idleUntil(() -> backend.requests(LIST).size() == 3 && list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.prompt_layout).getVisibility());
+        assertEquals("3", backend.last(LIST).params.get("pageNum"));
+    }
+
+    @Test
+    public void aFailedFirstPageShowsServerMessageInsteadOfTheList() throws Exception {
+        // Page 1 is scripted to fail, so no rows ever render and the server's message must show
+        // from the first load.
+        backend.reply(LIST, "{\"recode\":\"0\",\"remsg\":\"播报列表暂不可用\"}", "pageNum", "1");
+        BroadcastListActivity activity = open();
+        ListView list = activity.findViewById(R.id.list);
+        TextView prompt = activity.findViewById(R.id.broadcast_prompt);
+        backend.idleUntil(() -> prompt.getText().length() > 0);
+        assertEquals("1", backend.last(LIST).params.get("pageNum"));
+        assertEquals("播报列表暂不可用", prompt.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prompt_layout).getVisibility());
     }
 }
